Anything that draws car key screens has to be handed, or has to implement, the complete set of drawing functions, even when it deals with a single flow such as key setup or the service card. A preview or test double for one screen must therefore supply every other screen as well, and a signature does not show which screens its code really draws.

We want each flow's screens to be implementable and requestable on their own. Existing full providers and the code calling them must keep compiling and behaving exactly as they do today.

At present ScreenProvider is a flat interface. PairedKeyScreen, ServiceCardScreenLoaded, SetupScreen, HowToUseScreen, LoadingScreen and the other composables are all abstract members of this one type, and so is the non-composable screenInitialized. Whoever needs one of them has to name the whole type, and whoever implements one of them has to implement all of them.

The members have little in common beyond being drawn by the same brand. The service card function takes a ServiceCardViewState.Loaded, the setup function takes a SetupStep, and the paired key function takes a nullable CarKeyKitError together with callbacks such as onOpenSettings. No member depends on another, so nothing in the contract itself requires them to live in one type.

The cost shows when I follow a concrete case. Suppose I want a stand-in that draws only the setup screen with some SetupStep value. With the present lines, an object declared as a ScreenProvider that overrides only SetupScreen does not compile, because LoadingScreen, HowToUseScreen, screenInitialized and the rest remain abstract. I have to write empty bodies for screens that this code never touches. With the new lines, the same object implements SetupScreenProvider, overrides SetupScreen, and is complete.

The second cost is in signatures. A parameter of type ScreenProvider says that a function may draw anything. A parameter of type HowToUseScreenProvider says that it draws the how-to-use screen and nothing else, and the compiler enforces that. For a contract whose whole purpose is to describe who draws what, that is useful precision.

I therefore split the contract by flow and keep ScreenProvider as the combination of the parts. ScreenProvider becomes an interface without a body that extends PairedKeyScreenProvider, ServiceCardScreenProvider, SetupScreenProvider, EntryScreenProvider, LostOrBrokenPhoneScreenProvider, HowToUseScreenProvider and ScreenInitializedListener. Every function keeps its name, its parameter names, its parameter order and its types; only the interface that declares it changes.

One alternative is to give the composables empty default bodies in the existing interface. That would make partial implementations compile, but it would also let a real brand provider forget a screen and show a blank page without any compiler error. Today a missing screen in a full provider is a compile error, and I want to keep that guarantee. Another alternative is one interface per function, which is too fine, because some screens are drawn by the same caller.

The entry flow decides the grouping. The code behind the entry screen calls LoadingScreen, ServiceUnavailable, IncompatiblePhone and EntryScreen on the same provider, since the first three are shown in place of the fourth. If they sat in separate interfaces, that code could not express its need with a single parameter type. So EntryScreenProvider holds all four, and the loading function moves up next to IncompatiblePhone. LostOrBrokenPhoneScreen, which today stands between EntryScreen and ServiceUnavailable, moves out into its own interface.

The screenInitialized hook needs separate thought, because it is not a screen. It gets its own interface, ScreenInitializedListener, so that something which only observes which screens appear does not have to draw any. The paired key flow calls screenInitialized on the same object that it asks to draw PairedKeyScreen, so PairedKeyScreenProvider extends ScreenInitializedListener. Otherwise that flow could never narrow its dependency to one type. I do not add the listener to the other flow interfaces, because that would force a stand-in for the how-to-use screen to implement a hook that the flow probably does not use. Whether another flow reports itself too should be checked when its parameter type is narrowed.

As a result, ScreenProvider inherits ScreenInitializedListener along two paths, directly and through PairedKeyScreenProvider. Kotlin accepts this, because both paths lead to the same single abstract declaration, so an implementer still overrides screenInitialized once. I list it explicitly anyway, so that the declaration of ScreenProvider names every part and does not rely on the paired key interface for one of them.

Existing implementers stay valid. VolkswagenScreenProvider is an object that implements ScreenProvider, and its overrides now override the inherited members with the same signatures. Some of its parameter names already differ from the contract, for example message where LoadingScreen declares text. That mismatch is neither cured nor worsened, since each member still has exactly one declaration. Callers are equally unaffected: a call such as LoadingScreen with the text "Loading" on a ScreenProvider value resolves to the same override with the same argument as before.

Each new interface carries the CatInternalApi annotation, as ScreenProvider does. Without it, splitting the contract would quietly expose the individual screens as ordinary API while the combined type stayed internal. The annotation is probably an opt-in marker. If so, code that already opts in for ScreenProvider needs nothing further, and code that switches to a narrower type still has to opt in.

The comments need care as well. The header describes one contract with a separate hook, so I extend it to say that the contract is divided by flow and that ScreenProvider joins the parts. The note on EntryScreen says that its two navigation callbacks differ from "the other callbacks here", and "here" would now suggest only the entry interface. I reword it to refer to the callbacks of the other screens too, which keeps the original comparison.

I do not change the flow composables that receive a provider. They can keep asking for ScreenProvider, and each can later narrow its parameter independently, because a ScreenProvider value is assignable to every one of the smaller types. That also means a full provider never needs an adapter when it is passed to narrowed code.

A test should pin down mostly compile-time facts. One object should implement only SetupScreenProvider and be used to draw SetupScreen. One object implementing ScreenProvider should be assigned to a variable of each flow type and to ScreenInitializedListener. For the paired key part, a fake should record the name passed to screenInitialized, be called once through PairedKeyScreenProvider and once through ScreenInitializedListener, and receive the same string both times. Those checks cover both the separation and the promise that the combined type still stands for all of the parts.

@@ -4,6 +4,10 @@
  * it needs, and returning nothing. State flows in as parameters and user actions flow back out
  * through the lambdas. Screens that move elsewhere on their own also receive a NavController. A
  * separate non-composable hook, screenInitialized, reports by name that a screen is shown.
+ *
+ * The contract is divided by flow: each flow has its own interface with the screens it draws, and
+ * ScreenProvider joins all of them. Code that deals with one flow can ask for, or implement, that
+ * flow's interface alone.
  */
 package technology.veltenor.cat.carkeykitui
 
@@ -32,8 +36,27 @@
 import technology.cariad.cat.carkeykitui.servicecard.ServiceCardViewState
 import technology.veltenor.cat.core.annotations.CatInternalApi
 
-@CatInternalApi
-interface ScreenProvider {
+/**
+ * Draws every car key screen. A brand implements this interface to supply its complete UI, and
+ * the compiler then requires all screens of all flows. It declares no members of its own, so a
+ * ScreenProvider can be passed wherever one of the flow interfaces is expected.
+ */
+@CatInternalApi
+interface ScreenProvider :
+    PairedKeyScreenProvider,
+    ServiceCardScreenProvider,
+    SetupScreenProvider,
+    EntryScreenProvider,
+    LostOrBrokenPhoneScreenProvider,
+    HowToUseScreenProvider,
+    ScreenInitializedListener
+
+/**
+ * Draws the paired key screen. Also a [ScreenInitializedListener], because the paired key flow
+ * reports to the same object that its screen is shown.
+ */
+@CatInternalApi
+interface PairedKeyScreenProvider : ScreenInitializedListener {
 
     /**
      * Takes isPaired, unpairingState and a nullable error side by side, so the implementation
@@ -55,6 +78,11 @@
         error: CarKeyKitError?,
         onOpenSettings: () -> Unit
     )
+}
+
+/** Draws the service card screen once its data is loaded. */
+@CatInternalApi
+interface ServiceCardScreenProvider {
 
     /**
      * Accepts only the Loaded variant of ServiceCardViewState, so other view states cannot reach
@@ -72,6 +100,11 @@
         onRefresh: () -> Unit,
         viewState: ServiceCardViewState.Loaded
     )
+}
+
+/** Draws the key setup screen for each [SetupStep]. */
+@CatInternalApi
+interface SetupScreenProvider {
 
     /**
      * The only callback is onContinue. The current step, loading flag, enabled flag and nullable
@@ -89,10 +122,19 @@
         onContinue: () -> Unit,
         step: SetupStep
     )
-
-    /**
-     * Unlike the other callbacks here, onNavigateToSetup and onNavigateToServiceCard return a
-     * Screen rather than Unit. The caller therefore supplies the destination, which the
+}
+
+/**
+ * Draws the entry screen and the screens that are shown in its place: loading, service unavailable
+ * and incompatible phone. They belong together because the entry flow chooses between them.
+ */
+@CatInternalApi
+interface EntryScreenProvider {
+
+    /**
+     * Unlike the other callbacks in this interface and in those of the other flows,
+     * onNavigateToSetup and onNavigateToServiceCard return a Screen rather than Unit. The caller
+     * therefore supplies the destination, which the
      * implementation can use with navController.
      */
     @Composable
@@ -108,12 +150,6 @@
         onNavigateToServiceCard: () -> Screen
     )
 
-    @Composable
-    fun LostOrBrokenPhoneScreen(
-        strings: LostOrBrokenPhoneStrings,
-        collections: LostOrBrokenPhoneCollections
-    )
-
     /**
      * Reuses the entry screen's images, strings and collections instead of having its own
      * localization types.
@@ -137,20 +173,44 @@
         collections: EntryCollections
     )
 
+    /**
+     * Takes one ready-made text instead of a localization bundle, so the caller resolves the
+     * string.
+     */
+    @Composable
+    fun LoadingScreen(
+        text: String
+    )
+}
+
+/** Draws the screen that tells the user what to do about a lost or broken phone. */
+@CatInternalApi
+interface LostOrBrokenPhoneScreenProvider {
+
+    @Composable
+    fun LostOrBrokenPhoneScreen(
+        strings: LostOrBrokenPhoneStrings,
+        collections: LostOrBrokenPhoneCollections
+    )
+}
+
+/** Draws the screen that explains how to use the car key. */
+@CatInternalApi
+interface HowToUseScreenProvider {
+
     @Composable
     fun HowToUseScreen(
         strings: HowToUseStrings,
         collections: HowToUseCollections
     )
-
-    /**
-     * Takes one ready-made text instead of a localization bundle, so the caller resolves the
-     * string.
-     */
-    @Composable
-    fun LoadingScreen(
-        text: String
-    )
+}
+
+/**
+ * Is told which screens are shown. Draws nothing itself, so it can be implemented without
+ * supplying any screen.
+ */
+@CatInternalApi
+interface ScreenInitializedListener {
 
     /** Reports that the screen named [screenName] is shown. */
     fun screenInitialized(screenName: String)
